An account-menu row whose item has no destination looks and behaves like one that leads somewhere: the whole row accepts taps, the trailing action image is drawn, and that image is described as "Click". Tapping it does nothing, which reads as a broken screen. Such a row should be purely informational: it takes no taps, shows no trailing image and carries no "Click" description, while its icon and title stay lined up with the other rows. Rows with a destination must look and navigate as today. The destination the item has when the row is drawn decides both appearance and tap target.

The row makes a promise it cannot always keep. AccountMenuItem wraps the full-width frame in a click handler for every item, and only inside that handler does it ask whether the item's destination is null. By then the user has already tapped. The comment above the handler says as much: a row without a destination is still clickable but never navigates.

The same promise is repeated at the end of the row. The trailing image is drawn for every item with the fixed description "Click", and the destination plays no part in that call. So someone looking at the screen sees an action image, and someone using a screen reader probably hears "Click", on a row where a tap has no effect. The null check protects navigation, but nothing carries its answer to the parts of the row that advertise an action.

Two cases show it. Take an item whose destination is the string "profile": today a tap calls navigateToMenuItem with "profile", and the image at the end is drawn with the description "Click". Take another whose destination is null: the frame still takes the tap, the comparison fails, the callback is never called, and the image and its description are identical to the first row's. Afterwards the first item behaves the same, while the second gets a plain frame with no click handler, an undescribed image slot with nothing visible in it, and no tap to swallow.

Since the answer now matters in two places, I want it asked once. AccountMenuItem reads the destination right after the argument checks and hands that one value to the frame and to the trailing image. If each part queried the item itself, they could disagree should the item change between the two reads. A row that shows the action image but takes no taps would be just as confusing as the one I am fixing.

This has one timing consequence worth stating. Today the handler reads the destination when the tap arrives; with a single read, the tap sends the destination that was current when the row was last composed. If BaseJsonModel is fixed once it is loaded, which its name suggests but which still has to be checked, nobody can tell the difference. If an item is altered in place, the row follows on its next recomposition, because the restart block re-enters AccountMenuItem with the same item and so reads the destination again. I think that is the better rule anyway: what the row shows and what it does always match.

For the frame, the small alternative is to keep the click modifier and replace its literal true with a condition. That argument is probably the enabled flag. Even so, a disabled control is not the same thing as plain information: accessibility services usually still present it as an action that happens to be unavailable. Leaving the click modifier off altogether says what is meant, so buildFrame returns the bare full-width frame when the destination is null and wraps it otherwise.

With the question settled before a handler is built, ClickAction no longer needs a null check. It holds a destination that is known to be present and forwards it. It also no longer captures the whole item, only the value it sends and the callback. For an item that does have a destination, the arguments to the click modifier are the same as before apart from the handler instance itself.

The trailing image needs more care than a simple omission. The comment on the title constraints says they are rebuilt when the icon or subtitle reference changes, and subtitle is the reference that anchors the trailing image. So the title is probably bounded by that image. If I skipped the image on informational rows, the title would be constrained against a child that is never placed, and its width or position could come out wrong. I cannot vouch for what the constraint solver does with an anchor like that, and I do not want the layout to rest on it.

I also considered separate constraints for the title on informational rows, letting it run to the end of the frame. That would need a second constraint class, and it would make titles in the same menu end at different positions depending on whether a row navigates. Keeping the trailing slot occupied at its usual size of 32 leaves the title's constraints untouched, and rows of both kinds stay aligned. The image is therefore still placed, but with no opacity and no description.

The image call takes its opacity in an argument that is currently ignored. The leading icon passes 0.0f there and is nevertheless meant to be seen, together with a final value of 120. That value has bits 3 to 6 set, since 8 plus 16 plus 32 plus 64 is 120, and counting from zero the arguments at positions 3 to 6 are the ones given as null, null, 0.0f and null. So a set bit evidently means that the default is used instead. Clearing bit 5 gives 88, which makes the passed 0.0f count as opacity while the other three arguments keep their defaults. Rows with a destination go on using 120, so I do not have to assume what the default opacity is.

There is a smaller detail in the number before that mask. The present call passes 56, which is 8 plus 48, and the 48 probably declares the description to be a constant that never needs comparing. That holds while the description is always "Click", but it stops holding once it can be either "Click" or null. I pass 8 for the trailing image so the callee is free to notice the difference when the same slot is reused for another item. The leading icon's description is always null, so its 56 stays.

The trailing image now has a decision of its own, so it moves into placeTrailingImage together with its cached constraints. It keeps the same group key and the same rule that only the icon reference invalidates the cache. I make one image call whose description and mask depend on the row, not two calls in separate branches, because a row that gains or loses its destination then keeps the same composition position. The image size becomes a shared constant, since the leading icon and the trailing slot must stay equal and would otherwise each carry their own 32.

Several comments have to follow. The file header describes every row as clickable and says that a tap is forwarded only if the destination is present, which would no longer describe the design. The method's documentation should tell callers that an item without a destination gives a static row. The note on the third reference should explain why the slot is still filled when nothing is visible there, or someone will later tidy away the invisible image and disturb the title. The signature is unchanged, so callers compile and call it exactly as they do now.

A test should compose one row with a destination and one without. For the first, it should find a click action, find the "Click" description, and see the callback receive exactly the item's destination once per tap. For the second, it should find no click action and no "Click" description, and the callback should stay unused after a touch in the middle of the row. Comparing the bounds of the icon and title for two items with the same icon and title text, one of each kind, pins down the alignment. A last case should recompose the same slot from an item without a destination to one with, and back, checking that the tap handling, the image and its description all switch together.

@@ -1,7 +1,9 @@
 /*
- * Renders one account-menu row: a clickable frame holding a leading icon, a single-line title and
- * a trailing action image, placed by constraint rules. A tap forwards the item's destination to
- * navigateToMenuItem, but only when that destination is not null. AccountMenuItem keeps three
+ * Renders one account-menu row: a frame holding a leading icon, a single-line title and a trailing
+ * action image, placed by constraint rules. A row whose item has a destination is clickable, and a
+ * tap forwards that destination to navigateToMenuItem. A row whose item has none is static: it
+ * takes no taps, and its trailing image is kept only as an invisible spacer so that titles line up
+ * across both kinds of row. AccountMenuItem keeps three
  * layout objects in composer slots and derives a measure policy and a remeasure callback from
  * them. The content lambda places the children through IconConstraints, TitleConstraints and
  * SubtitleConstraints, calling the remeasure callback if the scope changed while it ran. A restart
@@ -44,39 +46,40 @@
 
 public abstract class AccountScreenMenuItemKt {
 
-    /**
-     * Both object arguments must be non-null. changed is the caller's change mask; it goes to the
-     * trace call, and to the restart block with its low bit forced on.
+    /** Edge length of the leading icon and of the trailing image slot. */
+    private static final float ROW_IMAGE_SIZE = 32;
+
+    /** Drawable shown at the end of a row that has a destination. */
+    private static final int ACTION_IMAGE = 2131230891;
+
+    /** Description of the trailing image. Static rows do not carry it. */
+    private static final String ACTION_DESCRIPTION = "Click";
+
+    /**
+     * Default mask of the image call. Bits 3 to 6 stand for the four arguments after the modifier;
+     * a set bit makes the call ignore the passed value and use its default.
+     */
+    private static final int IMAGE_DEFAULTS = 120;
+
+    /** IMAGE_DEFAULTS without bit 5, so that the passed opacity is used. */
+    private static final int IMAGE_DEFAULTS_EXCEPT_OPACITY = 88;
+
+    /**
+     * Both object arguments must be non-null. An item without a destination gives a static row that
+     * takes no taps and shows no trailing image. changed is the caller's change mask; it goes to
+     * the trace call, and to the restart block with its low bit forced on.
      */
     public static final void AccountMenuItem(final BaseJsonModel subItem, final l_2 navigateToMenuItem, I.l_2 composer, final int changed) {
         p_2.h(subItem, "subItem");
         p_2.h(navigateToMenuItem, "navigateToMenuItem");
+        // Read once per composition, so that the click handling and the trailing image always agree
+        // on whether this row leads somewhere.
+        final Object destination = subItem.getDestination();
         I.l_2 restartComposer = composer.x(1642686460);
         if (n_2.M()) {
             n_2.X(1642686460, changed, -1, "com.cyvitec.sm.ui.accountandsecurity.ui.accountscreen.AccountScreenMenuItemUi (AccountScreenMenuItem.kt:30)");
         }
-        // Runs on tap. A null destination makes the tap a no-op, so a row without a destination is
-        // still clickable but never navigates.
-        final class ClickAction extends q_2 implements f8.a_2 {
-            ClickAction() {
-                super(0);
-            }
-
-            public final void onClick() {
-                if (subItem.getDestination() != null) {
-                    navigateToMenuItem.Z(subItem.getDestination());
-                }
-            }
-
-            @Override
-            public Object z() {
-                onClick();
-                return z_2.a;
-            }
-        }
-        // The click handler is on the outer frame that wraps the whole layout, so a tap anywhere
-        // in the row navigates, not only a tap on the trailing image.
-        h_2 frameClickable = t.l_2.e(X_2.n(h_2.b, 0.0f, 1, null), true, null, null, new ClickAction(), 6, null);
+        h_2 frame = buildFrame(destination, navigateToMenuItem);
         restartComposer.f(-270267587);
         restartComposer.f(-3687241);
         Object rememberedMeasurer = restartComposer.h();
@@ -151,7 +154,8 @@
                     scope.f();
                     H0.l_2 composableScope = scope;
                     // The third reference, named subtitle, anchors the trailing action image
-                    // rather than any text.
+                    // rather than any text. The title constraints use it too, so it has to be
+                    // placed in static rows as well, where nothing is visible in it.
                     H0.l_2.b_2 refs = composableScope.j();
                     f_2 icon = refs.a();
                     f_2 title = refs.b();
@@ -159,8 +163,7 @@
                     b0.b_2 iconPainter = q0.f_2.d(subItem.getIconRes(), inner, 0);
                     h_2.a_2 modifierCompanion = h_2.b;
                     h_2 iconModifier = composableScope.h(modifierCompanion, icon, IconConstraints.INSTANCE);
-                    float dimen = 32;
-                    x_2.a(iconPainter, null, X_2.B(iconModifier, F0.h_2.m(dimen)), null, null, 0.0f, null, inner, 56, 120);
+                    x_2.a(iconPainter, null, X_2.B(iconModifier, F0.h_2.m(ROW_IMAGE_SIZE)), null, null, 0.0f, null, inner, 56, IMAGE_DEFAULTS);
                     String titleText = q0.h_2.a(subItem.getTitleRes(), inner, 0);
                     inner.f(511388516);
                     // The title constraints are rebuilt only when the icon or subtitle reference
@@ -173,25 +176,14 @@
                     }
                     inner.F();
                     ComposeUtilitiesKt.textSingleLine(titleText, composableScope.h(modifierCompanion, title, (l_2) it$iv$iv$iv), null, inner, 384);
-                    b0.b_2 actionPainter = q0.f_2.d(2131230891, inner, 0);
-                    inner.f(1157296644);
-                    // The trailing constraints depend only on the icon reference, so only that
-                    // reference invalidates the cached instance.
-                    boolean invalid$iv$iv$iv2 = inner.M(icon);
-                    Object it$iv$iv$iv2 = inner.h();
-                    if (invalid$iv$iv$iv2 || it$iv$iv$iv2 == I.l_2.a.a()) {
-                        it$iv$iv$iv2 = new SubtitleConstraints(icon);
-                        inner.z(it$iv$iv$iv2);
-                    }
-                    inner.F();
-                    x_2.a(actionPainter, "Click", X_2.B(composableScope.h(modifierCompanion, subtitle, (l_2) it$iv$iv$iv2), F0.h_2.m(dimen)), null, null, 0.0f, null, inner, 56, 120);
+                    placeTrailingImage(composableScope, icon, subtitle, destination != null, inner);
                     if (scope.d() != constraintLayoutId) {
                         remeasureBlock.z();
                     }
                 }
             }
         }
-        v_2.a(r0.l_2.b(frameClickable, false, new SemanticsBlock(), 1, null), P.c_2.b(restartComposer, -819894182, true, new ContentBlock()), measurePolicy, restartComposer, 48, 0);
+        v_2.a(r0.l_2.b(frame, false, new SemanticsBlock(), 1, null), P.c_2.b(restartComposer, -819894182, true, new ContentBlock()), measurePolicy, restartComposer, 48, 0);
         restartComposer.F();
         if (n_2.M()) {
             n_2.W();
@@ -210,12 +202,68 @@
                 }
 
                 public final void restart(I.l_2 restartedComposer, int force) {
-                    // Re-enters with the original arguments. changed | 1 sets the low bit, so 6
-                    // becomes 7.
+                    // Re-enters with the original arguments, so the item's destination is read
+                    // again and the row may turn static or clickable. changed | 1 sets the low
+                    // bit, so 6 becomes 7.
                     AccountMenuItem(subItem, navigateToMenuItem, restartedComposer, l0_2.a(changed | 1));
                 }
             }
             endRestartGroup.a(new RestartBlock());
         }
     }
+
+    /**
+     * Returns the full-width frame of a row. With a destination the click handler sits on this
+     * outer frame, so a tap anywhere in the row navigates, not only a tap on the trailing image.
+     * With a null destination the frame has no click handler at all.
+     */
+    private static h_2 buildFrame(Object destination, l_2 navigateToMenuItem) {
+        h_2 frame = X_2.n(h_2.b, 0.0f, 1, null);
+        if (destination == null) {
+            return frame;
+        }
+        return t.l_2.e(frame, true, null, null, new ClickAction(destination, navigateToMenuItem), 6, null);
+    }
+
+    /**
+     * Places the trailing image at the end of the row. When navigates is false the image keeps its
+     * size and position but is fully transparent and has no description.
+     */
+    private static void placeTrailingImage(H0.l_2 scope, f_2 icon, f_2 trailing, boolean navigates, I.l_2 inner) {
+        b0.b_2 actionPainter = q0.f_2.d(ACTION_IMAGE, inner, 0);
+        inner.f(1157296644);
+        // The trailing constraints depend only on the icon reference, so only that reference
+        // invalidates the cached instance.
+        boolean iconChanged = inner.M(icon);
+        Object constraints = inner.h();
+        if (iconChanged || constraints == I.l_2.a.a()) {
+            constraints = new SubtitleConstraints(icon);
+            inner.z(constraints);
+        }
+        inner.F();
+        h_2 trailingModifier = X_2.B(scope.h(h_2.b, trailing, (l_2) constraints), F0.h_2.m(ROW_IMAGE_SIZE));
+        String description = navigates ? ACTION_DESCRIPTION : null;
+        // The opacity of 0.0f only counts when its bit is missing from the default mask. The change
+        // mask is 8 and not 56, because the description is not the same for every row.
+        int defaults = navigates ? IMAGE_DEFAULTS : IMAGE_DEFAULTS_EXCEPT_OPACITY;
+        x_2.a(actionPainter, description, trailingModifier, null, null, 0.0f, null, inner, 8, defaults);
+    }
+
+    /** Runs on tap and forwards the destination, which is never null here. */
+    private static final class ClickAction extends q_2 implements f8.a_2 {
+        private final Object destination;
+        private final l_2 navigateToMenuItem;
+
+        ClickAction(Object destination, l_2 navigateToMenuItem) {
+            super(0);
+            this.destination = destination;
+            this.navigateToMenuItem = navigateToMenuItem;
+        }
+
+        @Override
+        public Object z() {
+            navigateToMenuItem.Z(destination);
+            return z_2.a;
+        }
+    }
 }
